The analytics events for a finished payment can describe the wrong order. When the payment callback arrives, the sort events and the channel event report whatever price tag and pay mode the subscribe page holds at that moment. If either changes between the start of the payment and its result, the sale or failure is booked under a tag or channel the user did not pay with. Each outcome should be reported with the price tag and pay mode of its own payment. Event names and the fallback value 0 must stay as they are, because reports depend on them.

The listener receives its result some time after the payment starts, yet it asks the activity for the facts of the order only when that result arrives. `onError` sends `vip_pay_sort_fail` with `activity.selectedPriceTag?.type?:0`, the end of `onSuccess` sends `vip_pay_sort_success` with the same expression, and the channel branch compares `activity.payMode` with 1. All three describe the page as it is now, which matches the order only if nothing has changed in between.

The constructor already hints at the intended design. It takes a `payMode: Int`, but the parameter is not a property, so no method can read it, and the channel branch goes to the activity instead. A caller that passes the mode of a payment therefore has no influence on what gets tracked. The price tag has no such parameter at all, so its type has to be captured somewhere before the user can select another one.

Take a user who starts a payment with a tag of type 3 selected and `payMode` 1, then switches the page to a tag of type 5 and pay mode 2 before the result comes back. Under the present lines a success sends `vip_pay_success_alipay` and `vip_pay_sort_success` with 5, and a failure sends `vip_pay_sort_fail` with 5. With the order's own values held in the listener, the success sends `vip_pay_success_wechat` and 3, and the failure sends 3. If the page does not change, the old and new results are the same.

I make `payMode` a private property and compare that with 1, and I read the selected tag's type once, into a private property, when the listener is constructed. Storing the type rather than the tag object means that a later change to the bean cannot alter the report either. The `?: 0` fallback moves with the read, so a payment started without a selected tag still reports 0. Both sort events use the same stored value, so the success and failure figures stay comparable.

One alternative is to block the price list and the pay mode choice while a payment is running. That would change what the user can do on the page, and it would need a reliable signal that the payment has ended, all to correct a statistic. Another is to add the tag type as a constructor parameter, but that forces every construction site to change. Copying `activity.payMode` at construction would also work, but it would leave the existing parameter as useless as it is today.

The approach depends on when the listener is created. One caller builds it with mode 2 purely as the click listener of `payAdapter`. That instance probably captures 0 or an early selection, which does no harm because it is not there to receive payment results. The payment itself probably gets a fresh listener when the user submits, but I still have to check that, and also that the value passed there is the mode actually used for the order. A listener created once and reused for several payments would keep reporting the first tag, so the header comment now asks for a new listener per payment.

Nothing else about the outcomes needs to move. The submit button is still enabled before the failure event, `tracePayIntention(11253)` still runs before the success sort event, and the activity is still the context passed to `TrackUtil.onEvent`. The constructor keeps its parameter names, types and order, so existing calls still compile.

A test should construct the listener with mode 1 and a selected tag of type 3, change both on the activity, and then call `onSuccess` and `onError` separately, expecting the channel event for mode 1 and the value 3 in each sort event. A second case should construct it with no tag selected, select one afterwards, and expect 0. A third should pass mode 2 while the activity holds 1, and expect `vip_pay_success_alipay`.

@@ -1,9 +1,15 @@
 /*
  * Receives the payment SDK's success and error callbacks and the price list's item clicks for
  * ChatSubscribeActivity. Both payment outcomes re-enable the submit button, call tracePayIntention
- * with the same code and track a sort event whose value is the selected price tag's type, or 0
- * when no tag is selected. Success also refreshes user info, passing a PaySuccessStartTopUp built
- * for the activity, and reports two labels to the ad SDK. Failure reports only the payment label.
+ * with the same code and track a sort event whose value is the type of the price tag that was
+ * selected when the listener was created, or 0 when none was. Success also tracks the pay channel,
+ * taken from the payMode constructor argument, refreshes user info, passing a PaySuccessStartTopUp
+ * built for the activity, and reports two labels to the ad SDK. Failure reports only the payment
+ * label.
+ *
+ * Create a new listener for each payment. The price tag type and pay mode it reports are fixed at
+ * creation, so they keep describing that payment's order even if the user selects something else
+ * on the page before the result arrives.
  */
 package com.garsafen.chat.ui
 
@@ -21,9 +27,17 @@
 import com.telmeno.core.base.services.function.common.CallBackListener
 import com.telmeno.core.base.services.function.common.CommonResp
 
-class ChatSubscribeListener(private val activity: ChatSubscribeActivity, payMode: Int) :
+class ChatSubscribeListener(
+    private val activity: ChatSubscribeActivity,
+    // Pay mode of the order this listener reports on, not the one currently chosen on the page.
+    private val payMode: Int
+) :
     CallBackListener,
     CallBackErrorListener, OnItemClickListener{
+
+    // Type of the price tag selected when the listener is created, or 0 when none is selected.
+    // Read once here, because the selection can change before the payment result arrives.
+    private val priceTagType = activity.selectedPriceTag?.type ?: 0
 
     override fun onError(CommonResp: CommonResp) {
         logD("支付失败 : ${CommonResp.code} " + " " + CommonResp.message)
@@ -32,7 +46,7 @@
         //触发拉起支付
         SceneAdSdk.requestCommonLabel("PULL_UP_PAYMENT", null)
         activity.mDataBinding.submitBut.isEnabled = true
-        TrackUtil.onEvent(activity, "qianyan_vip","vip_pay_sort_fail",activity.selectedPriceTag?.type?:0)
+        TrackUtil.onEvent(activity, "qianyan_vip","vip_pay_sort_fail",priceTagType)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -50,9 +64,9 @@
         activity.mDataBinding.submitBut.isEnabled = true
         // 刷新用户信息
         UserInfoManage.getUserInfo(paySuccessStartTopUp = PaySuccessStartTopUp(activity))
-        // Reads activity.payMode: 1 tracks a WeChat success and any other value tracks an Alipay
-        // success.
-        if (activity.payMode == 1) {
+        // Uses the payMode this listener was created with: 1 tracks a WeChat success and any other
+        // value tracks an Alipay success.
+        if (payMode == 1) {
             TrackUtil.onEvent(activity, "qianyan_vip","vip_pay_success_wechat")
         }else{
             TrackUtil.onEvent(activity, "qianyan_vip","vip_pay_success_alipay")
@@ -62,7 +76,7 @@
         // 支付成功
         SceneAdSdk.requestCommonLabel("PAYMENT_SUCCESSFUL", null)
         activity.mViewModel.tracePayIntention(11253)
-        TrackUtil.onEvent(activity, "qianyan_vip","vip_pay_sort_success",activity.selectedPriceTag?.type?:0)
+        TrackUtil.onEvent(activity, "qianyan_vip","vip_pay_sort_success",priceTagType)
     }
 
 }
